A branding whose palette lacks a group or a single shade converts today into colour schemes with null slots, and a branding without colorStyleApp gets its theme from an empty string. Callers cannot fill these gaps from another branding. It should be possible to convert a branding so that its missing colours and theme come from a second one. It should also be possible to convert a whole list in order, with the list's default branding filling the gaps of the others. Id, name, logos and default flag must stay each branding's own. Existing conversions without a second branding must give the same result.

toBranding builds four colour schemes from the palette of one BrandingsDto. Each slot reads one shade through a safe-call chain, for example palette?.brand?.color20?.let(String::hexToColor) for primary in the brand scheme. If the palette, the group or the shade is null, the whole chain is null and the slot stays null. The KDoc states this openly, so it is known behaviour and not an accident, but it leaves the caller with a hole in the scheme.

The theme has a similar gap. Both the neutrals scheme and the top-level theme pass colorStyleApp ?: "" to ThemeModeMapper.toThemeMode, so a branding without that field always resolves from the empty string. Nothing in the function can supply a better value, because its only input is the receiver.

The cause is therefore the signature: the conversion knows a single branding. I want to give it a second, optional one. I add a parameter fallback of type BrandingsDto? with null as its default. Each slot then reads its own shade first, then the same shade of the same group in the fallback, and only after that ends in null.

I take the fallback as a DTO and not as a finished Brandings. With a DTO, the choice happens between two raw shade strings that have the same shape, and hexToColor still runs once, on the chosen string. With a finished model I would have to read the slots back from the scheme classes and undo the mapping from shades to slots in my head, which invites mistakes such as pairing color50 with the wrong slot.

The fallback works per shade and not per group. A per-group rule would be simpler, but it would not help the case where a group exists and lacks one shade, and that case yields a null slot just as a missing group does. The price is that one scheme can mix shades from two brandings. A filled shade may contrast less well with its neighbours than one designed for them, but I still prefer it to a hole, and the caller decides whether to pass a fallback at all.

Id, name, logos and the default flag deliberately stay out of it. Colours and theme are presentation, and borrowing them is harmless. The name and the logo say whose branding this is, so showing another branding's mark would be worse than an empty Image. The flag describes the entry itself, and default != false keeps its present meaning.

Take a branding whose brand group has color10 but no color20, and a second branding whose brand group has color20 set to "#FF0000". Under the present lines the first branding gives a primary of null in its brand scheme, whatever the second one contains. Under the new lines, with the second passed as fallback, primary is the result of hexToColor for "#FF0000", while onPrimary still comes from the branding's own color10. Without a fallback, primary is null as before.

For the theme, take colorStyleApp as null in the branding and "dark" in the fallback. Today both calls hand "" to toThemeMode. Afterwards both hand over "dark". I have to change the two calls together, because otherwise the neutrals scheme and the top-level theme of one Brandings could disagree.

The second half of the need is the list. Each branding carries a default flag, which makes the default entry the natural source for the others. If every caller had to search for that entry, each could settle a missing flag differently. I therefore add toBrandings on List<BrandingsDto>, which picks the fallback once and maps the entries in their order.

The choice of that entry needs care, because toBranding treats a null flag as true. If I only looked for the first entry whose flag is not false, a list with the flags null, false and true would use its first entry, although the third says explicitly that it is the default. I look for an explicit true first and accept a null flag only when there is none. For those flags the third entry becomes the fallback, and for null and false alone it is the first.

Some list cases resolve without extra code. The default entry serves as its own fallback, so reading a missing shade a second time gives null again and its result does not change. If every flag is false, the fallback is null and each entry converts exactly as it does alone. An empty list gives an empty list.

Only null counts as missing. A shade that arrives as an empty string still goes to hexToColor, just as it does now, and an empty colorStyleApp still goes to toThemeMode. Treating blank text as absent would change which value is used for input that is present, and that is a separate decision from the one I am making here.

For compatibility, the default value of the parameter keeps every plain call to toBranding() compiling and gives it the same result, since the fallback part of each expression is then null. A reference such as BrandingsDto::toBranding passed where a one-argument function is expected also works with a default argument in Kotlin 1.4 or later, which the project probably uses. The KDoc sentence that says a missing shade leaves its slot null is no longer the full truth, so I rewrite it, and the header comment mentions the new source of values.

Tests should pin down a single missing shade, a missing group and a missing palette, each with and without a fallback. One test should give all forty shades of the fallback distinct values and convert a branding without a palette, because a mistyped group or shade number among so many similar expressions is the likeliest error. Others should check that a shade present in both brandings comes from the receiver, that both themes follow the fallback, that id, name and logos do not, and that the list conversion prefers an explicit true over a null flag.

@@ -3,7 +3,8 @@
  * guest users, news content types and match formations. It also holds small JSON and random-string
  * helpers. Every function is a pure, stateless conversion with no required call order. Missing
  * input fields are replaced by empty strings, false, zero or a fixed default rather than being
- * passed on as null.
+ * passed on as null. A branding can also take its missing colours and theme from a second
+ * branding.
  */
 package app.mapper5
 
@@ -75,11 +76,13 @@
  * Each absent logo becomes an Image whose strings are all empty. A null default flag counts as
  * true, because only an explicit false fails the != false test. For each of the four palette
  * groups, shades color10 through color100 fill the ten scheme slots in the same fixed order,
- * starting with onPrimary and ending with onError. Any missing group or shade leaves its slot
- * null. The neutrals theme and the top-level theme both come from colorStyleApp, with null passed
- * on as "".
- */
-internal fun BrandingsDto.toBranding(): Brandings = Brandings(
+ * starting with onPrimary and ending with onError. A missing group or shade is read from the same
+ * group and shade of the fallback, and the slot is null only when it is missing there too. The
+ * neutrals theme and the top-level theme both come from colorStyleApp, or from the fallback's
+ * colorStyleApp when it is null, with null in both passed on as "". The id, name, logos and
+ * default flag are never taken from the fallback, because they identify this branding.
+ */
+internal fun BrandingsDto.toBranding(fallback: BrandingsDto? = null): Brandings = Brandings(
     id = id.orEmpty(),
     name = name.orEmpty(),
     logo = logo?.let(ImageDto::imageToModel) ?: Image("", "", "", "", Thumbnails("", "")),
@@ -87,56 +90,68 @@
     logoWhite = logoWhite?.let(ImageDto::imageToModel) ?: Image("", "", "", "", Thumbnails("", "")),
     default = default != false,
     brand = LightColorScheme(
-        onPrimary = palette?.brand?.color10?.let(String::hexToColor),
-        primary = palette?.brand?.color20?.let(String::hexToColor),
-        secondary = palette?.brand?.color30?.let(String::hexToColor),
-        tertiary = palette?.brand?.color40?.let(String::hexToColor),
-        surface = palette?.brand?.color50?.let(String::hexToColor),
-        background = palette?.brand?.color60?.let(String::hexToColor),
-        outline = palette?.brand?.color70?.let(String::hexToColor),
-        error = palette?.brand?.color80?.let(String::hexToColor),
-        onSurface = palette?.brand?.color90?.let(String::hexToColor),
-        onError = palette?.brand?.color100?.let(String::hexToColor),
+        onPrimary = (palette?.brand?.color10 ?: fallback?.palette?.brand?.color10)?.let(String::hexToColor),
+        primary = (palette?.brand?.color20 ?: fallback?.palette?.brand?.color20)?.let(String::hexToColor),
+        secondary = (palette?.brand?.color30 ?: fallback?.palette?.brand?.color30)?.let(String::hexToColor),
+        tertiary = (palette?.brand?.color40 ?: fallback?.palette?.brand?.color40)?.let(String::hexToColor),
+        surface = (palette?.brand?.color50 ?: fallback?.palette?.brand?.color50)?.let(String::hexToColor),
+        background = (palette?.brand?.color60 ?: fallback?.palette?.brand?.color60)?.let(String::hexToColor),
+        outline = (palette?.brand?.color70 ?: fallback?.palette?.brand?.color70)?.let(String::hexToColor),
+        error = (palette?.brand?.color80 ?: fallback?.palette?.brand?.color80)?.let(String::hexToColor),
+        onSurface = (palette?.brand?.color90 ?: fallback?.palette?.brand?.color90)?.let(String::hexToColor),
+        onError = (palette?.brand?.color100 ?: fallback?.palette?.brand?.color100)?.let(String::hexToColor),
     ),
     secondary = DefaultColorScheme(
-        onPrimary = palette?.secondary?.color10?.let(String::hexToColor),
-        primary = palette?.secondary?.color20?.let(String::hexToColor),
-        secondary = palette?.secondary?.color30?.let(String::hexToColor),
-        tertiary = palette?.secondary?.color40?.let(String::hexToColor),
-        surface = palette?.secondary?.color50?.let(String::hexToColor),
-        background = palette?.secondary?.color60?.let(String::hexToColor),
-        outline = palette?.secondary?.color70?.let(String::hexToColor),
-        error = palette?.secondary?.color80?.let(String::hexToColor),
-        onSurface = palette?.secondary?.color90?.let(String::hexToColor),
-        onError = palette?.secondary?.color100?.let(String::hexToColor),
+        onPrimary = (palette?.secondary?.color10 ?: fallback?.palette?.secondary?.color10)?.let(String::hexToColor),
+        primary = (palette?.secondary?.color20 ?: fallback?.palette?.secondary?.color20)?.let(String::hexToColor),
+        secondary = (palette?.secondary?.color30 ?: fallback?.palette?.secondary?.color30)?.let(String::hexToColor),
+        tertiary = (palette?.secondary?.color40 ?: fallback?.palette?.secondary?.color40)?.let(String::hexToColor),
+        surface = (palette?.secondary?.color50 ?: fallback?.palette?.secondary?.color50)?.let(String::hexToColor),
+        background = (palette?.secondary?.color60 ?: fallback?.palette?.secondary?.color60)?.let(String::hexToColor),
+        outline = (palette?.secondary?.color70 ?: fallback?.palette?.secondary?.color70)?.let(String::hexToColor),
+        error = (palette?.secondary?.color80 ?: fallback?.palette?.secondary?.color80)?.let(String::hexToColor),
+        onSurface = (palette?.secondary?.color90 ?: fallback?.palette?.secondary?.color90)?.let(String::hexToColor),
+        onError = (palette?.secondary?.color100 ?: fallback?.palette?.secondary?.color100)?.let(String::hexToColor),
     ),
     tertiary = FallbackColorScheme(
-        onPrimary = palette?.accent?.color10?.let(String::hexToColor),
-        primary = palette?.accent?.color20?.let(String::hexToColor),
-        secondary = palette?.accent?.color30?.let(String::hexToColor),
-        tertiary = palette?.accent?.color40?.let(String::hexToColor),
-        surface = palette?.accent?.color50?.let(String::hexToColor),
-        background = palette?.accent?.color60?.let(String::hexToColor),
-        outline = palette?.accent?.color70?.let(String::hexToColor),
-        error = palette?.accent?.color80?.let(String::hexToColor),
-        onSurface = palette?.accent?.color90?.let(String::hexToColor),
-        onError = palette?.accent?.color100?.let(String::hexToColor),
+        onPrimary = (palette?.accent?.color10 ?: fallback?.palette?.accent?.color10)?.let(String::hexToColor),
+        primary = (palette?.accent?.color20 ?: fallback?.palette?.accent?.color20)?.let(String::hexToColor),
+        secondary = (palette?.accent?.color30 ?: fallback?.palette?.accent?.color30)?.let(String::hexToColor),
+        tertiary = (palette?.accent?.color40 ?: fallback?.palette?.accent?.color40)?.let(String::hexToColor),
+        surface = (palette?.accent?.color50 ?: fallback?.palette?.accent?.color50)?.let(String::hexToColor),
+        background = (palette?.accent?.color60 ?: fallback?.palette?.accent?.color60)?.let(String::hexToColor),
+        outline = (palette?.accent?.color70 ?: fallback?.palette?.accent?.color70)?.let(String::hexToColor),
+        error = (palette?.accent?.color80 ?: fallback?.palette?.accent?.color80)?.let(String::hexToColor),
+        onSurface = (palette?.accent?.color90 ?: fallback?.palette?.accent?.color90)?.let(String::hexToColor),
+        onError = (palette?.accent?.color100 ?: fallback?.palette?.accent?.color100)?.let(String::hexToColor),
     ),
     neutrals = ThemedColorScheme(
-        theme = ThemeModeMapper.toThemeMode(colorStyleApp ?: ""),
-        onPrimary = palette?.neutralApp?.color10?.let(String::hexToColor),
-        primary = palette?.neutralApp?.color20?.let(String::hexToColor),
-        secondary = palette?.neutralApp?.color30?.let(String::hexToColor),
-        tertiary = palette?.neutralApp?.color40?.let(String::hexToColor),
-        surface = palette?.neutralApp?.color50?.let(String::hexToColor),
-        background = palette?.neutralApp?.color60?.let(String::hexToColor),
-        outline = palette?.neutralApp?.color70?.let(String::hexToColor),
-        error = palette?.neutralApp?.color80?.let(String::hexToColor),
-        onSurface = palette?.neutralApp?.color90?.let(String::hexToColor),
-        onError = palette?.neutralApp?.color100?.let(String::hexToColor),
-    ),
-    theme = ThemeModeMapper.toThemeMode(colorStyleApp ?: ""),
-)
+        theme = ThemeModeMapper.toThemeMode(colorStyleApp ?: fallback?.colorStyleApp ?: ""),
+        onPrimary = (palette?.neutralApp?.color10 ?: fallback?.palette?.neutralApp?.color10)?.let(String::hexToColor),
+        primary = (palette?.neutralApp?.color20 ?: fallback?.palette?.neutralApp?.color20)?.let(String::hexToColor),
+        secondary = (palette?.neutralApp?.color30 ?: fallback?.palette?.neutralApp?.color30)?.let(String::hexToColor),
+        tertiary = (palette?.neutralApp?.color40 ?: fallback?.palette?.neutralApp?.color40)?.let(String::hexToColor),
+        surface = (palette?.neutralApp?.color50 ?: fallback?.palette?.neutralApp?.color50)?.let(String::hexToColor),
+        background = (palette?.neutralApp?.color60 ?: fallback?.palette?.neutralApp?.color60)?.let(String::hexToColor),
+        outline = (palette?.neutralApp?.color70 ?: fallback?.palette?.neutralApp?.color70)?.let(String::hexToColor),
+        error = (palette?.neutralApp?.color80 ?: fallback?.palette?.neutralApp?.color80)?.let(String::hexToColor),
+        onSurface = (palette?.neutralApp?.color90 ?: fallback?.palette?.neutralApp?.color90)?.let(String::hexToColor),
+        onError = (palette?.neutralApp?.color100 ?: fallback?.palette?.neutralApp?.color100)?.let(String::hexToColor),
+    ),
+    theme = ThemeModeMapper.toThemeMode(colorStyleApp ?: fallback?.colorStyleApp ?: ""),
+)
+
+/**
+ * Converts every branding in list order and fills missing colours and themes from the default
+ * one. The first entry explicitly flagged true is the default. Without such an entry, the first
+ * one with a null flag is used, because toBranding counts null as true. If all flags are false,
+ * there is no fallback and missing colours stay null.
+ */
+internal fun List<BrandingsDto>.toBrandings(): List<Brandings> {
+    val fallback = firstOrNull { it.default == true } ?: firstOrNull { it.default != false }
+    // The default entry is also its own fallback, which leaves its result unchanged.
+    return map { it.toBranding(fallback) }
+}
 
 /**
  * Absent text fields become "" and a missing opt-out flag becomes false. A missing language
